The recognizer accepts a dewarped-image callback and a classifier callback, but an app cannot ask which one is currently set. Code that wants to wrap, replace temporarily or restore a callback must track it separately. Let callers read both back through getDewarpedImageCallback and getClassifierCallback, receiving the same object they set, or null when none is set. Parcelling must keep behaving as it does now.

Both callbacks are write-only for an app. setClassifierCallback takes a ClassifierCallback, puts it inside a NativeClassifierCallback, keeps that adapter in a field and registers it natively. The dewarped-image side likewise keeps an adapter in its field and passes it to dewarpedImageCallbackNativeSet. The only place in these lines where the user's own object comes back out is writeToParcel, which reads callback from one adapter and mClassifierCallback from the other. So the information is already held on the Java side and simply has no public way out.

I want two public getters that return the user's object, not the adapter. Returning the adapter would expose a type that exists to talk to native code, and the result could not be handed straight back to the setter. Storing the user callback in a second field is another option, but then two fields would have to agree after every set and every restore from a parcel. Unwrapping the existing adapter on demand avoids that, and no new native method is needed. Each getter sits right after its setter, and both are marked Nullable because having no callback is a normal state.

Once the getters exist, writeToParcel would repeat exactly the same null test and unwrapping. I let it call them instead, so the rule for getting from adapter to user callback lives in one place per callback. The parcel layout must not move: the dewarped callback goes first, the classifier callback second, the superclass state last, and an absent callback still occupies its slot as a null. Passing a null getter result to writeParcelable does what the explicit else branches do today, so the existing comment about the placeholder remains true.

Take a recognizer on which setClassifierCallback(c) has been called and no dewarped callback is set. Today there is no call that yields c, and writeToParcel writes null and then c. With the change, getClassifierCallback() returns c itself, getDewarpedImageCallback() returns null, and writeToParcel still writes null and then c. After setClassifierCallback(null) the getter returns null, because the setter's else branch clears the field the getter reads, and the second slot in the parcel is null again.

Tests should pin down that each getter returns the identical instance that was set, that it returns null before any set and after setting null, and that setting one callback leaves the other getter alone. A parcel round trip with only one callback present is worth covering in both combinations, since that is where a shifted slot would show. The getters report only what this object's Java fields hold, so I still have to check what a cloned recognizer carries over there; I leave cloning as it is. Existing callers are unaffected, because both setters keep their signatures and behaviour.

@@ -513,6 +513,16 @@
         dewarpedImageCallbackNativeSet(getNativeContext(), this.dewarpedImageCallback);
     }
 
+    /**
+     * @return the callback given to {@link #setDewarpedImageCallback(DewarpedImageCallback)}, or
+     * null if no dewarped-image callback is set.
+     */
+    @Nullable
+    public DewarpedImageCallback getDewarpedImageCallback() {
+        // The field holds the native adapter, so the user callback is taken back out of it.
+        return this.dewarpedImageCallback != null ? this.dewarpedImageCallback.callback : null;
+    }
+
     @Override
     public void setClassifierCallback(@Nullable ClassifierCallback classifierCallback) {
         if (classifierCallback != null) {
@@ -523,22 +533,22 @@
         classifierCallbackNativeSet(getNativeContext(), this.classifierCallback);
     }
 
+    /**
+     * @return the callback given to {@link #setClassifierCallback(ClassifierCallback)}, or null if
+     * no classifier callback is set.
+     */
+    @Nullable
+    public ClassifierCallback getClassifierCallback() {
+        return this.classifierCallback != null ? this.classifierCallback.mClassifierCallback : null;
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel out, int flags) {
         // Write order is the dewarped callback, then the classifier callback, then the superclass
         // data, and readFromParcel reads them in exactly this order. A null placeholder is written
         // for an absent callback so the later entries stay at the expected position.
-        if (this.dewarpedImageCallback != null) {
-            out.writeParcelable(this.dewarpedImageCallback.callback, flags);
-        } else {
-            out.writeParcelable(null, flags);
-        }
-
-        if (this.classifierCallback != null) {
-            out.writeParcelable(this.classifierCallback.mClassifierCallback, flags);
-        } else {
-            out.writeParcelable(null, flags);
-        }
+        out.writeParcelable(getDewarpedImageCallback(), flags);
+        out.writeParcelable(getClassifierCallback(), flags);
 
         // The superclass state goes last, after both callback slots.
         super.writeToParcel(out, flags);
